The read-only long list promises in its header that its default methods provide searching, but the only search it offers is a yes/no `containsAny`. A caller who needs the position of a value, the position of the first or last element satisfying a predicate, whether every element of another list is present, or whether every element satisfies a condition must write the index loop by hand. Please add these searches to the interface: `indexOf`, `lastIndexOf`, `indexWhere`, `lastIndexWhere`, `containsAll` and `allMatch`. They should work for every implementation using only size and get, and give -1 when no element matches. Checked exceptions from predicates should pass through as they already do elsewhere.

The interface asks implementations for four things: `size`, `get`, `contains` and `stream`. Everything else is a default method built on `size` and `get`. Those defaults are `isEmpty`, `containsAny`, the three `forEach` variants, `count` and `anyMatch`. The header says they cover "searching, iteration and counting", but the searching is thin. `containsAny` only says whether some element of another list is present, and `anyMatch` only says whether some element passes a predicate. Neither says where. There is no positional lookup, no "all of these" check, and no universal quantifier beside `anyMatch`.

So any caller that needs a position walks `get(i)` itself. One sign of this is that the long helper class already copies a list into an array with a hand-written index loop. A search for a value or a predicate would have to be spelled out the same way at each call site. That is exactly what the default methods exist to prevent.

I want to add six defaults, each placed near its closest relative. `indexOf(long)` and `lastIndexOf(long)` go right after `isEmpty`, next to the abstract `contains`. `containsAll` follows `containsAny`. `indexWhere` and `lastIndexWhere` follow `count`. `allMatch` follows `anyMatch`. Each reuses a loop shape the file already has. Forward scans use `for (int i = 0, end = size(); i < end; i++)`, and backward scans use `for (int i = size() - 1; i >= 0; i--)` as in `forEachReverse`. An empty list needs no special case, because the forward loop has nothing to run and the backward loop starts at -1.

I considered whether `indexOf` could be written as `indexWhere(v -> v == value)`. The predicate type takes a generic throws parameter, and a lambda there would have to infer an exception type, which is awkward for a method that throws nothing. A plain comparison loop is also cheaper and clearer, so `indexOf` and `lastIndexOf` compare `get(i) == value` directly and declare no exceptions.

I also considered defining `contains` as `indexOf(value) >= 0`, but `contains` is abstract on purpose. The array implementation probably answers it in its own way, and the single and empty implementations can answer it in constant time. I leave `contains` alone. `containsAll`, like `containsAny`, is built on the receiver's `contains`, so each implementation's own membership test is still used.

Since `containsAll` mirrors `containsAny`, it gets the same `Arguments.require.notNull(others)` guard and the same identity shortcut. The answer for the identity case differs, though. A list always contains all of its own elements, so `this == others` gives `true` even when the list is empty, where `containsAny` gives `!isEmpty()`. I say this in a comment next to the shortcut, as the file does for `containsAny`. An empty argument makes the loop do nothing and gives `true`, the usual meaning of "all of nothing". A test should pin down both cases alongside the normal ones.

The predicate searches follow `anyMatch`. They check `Arguments.require.notNull(condition)`, carry `<E extends Throwable> ... throws E`, and return as soon as the first hit is found. The condition is therefore never tested on elements past the answer, or before it when scanning backwards. `allMatch` is the dual of `anyMatch` and gets a matching javadoc. It stops at the first element that fails and gives `true` for an empty list, which is the opposite of `anyMatch`'s `false`. That difference is the one most likely to surprise a caller, so the javadoc states it.

The header needs one amendment. It already says the defaults walk indices forwards or backwards. I add that the index searches give -1 when nothing matches, and reflow the following sentence so it keeps its wording. No other comment becomes false. The note on `containsAny` still describes that method exactly, and the `forEachReverse` comment about starting at size()-1 still holds.

For an example, take a list holding 5, 7, 5. Today a caller wanting the first 5 must write the loop. With the new lines, `indexOf(5)` gives 0, `lastIndexOf(5)` gives 2 and `indexOf(9)` gives -1. `indexWhere(v -> v > 6)` gives 1 and `lastIndexWhere(v -> v > 6)` also gives 1. `allMatch(v -> v > 4)` gives true and stops only after testing all three elements. `allMatch(v -> v == 5)` gives false after testing two. Checked against a second list holding 7 and 7, `containsAll` gives true. Against a list holding 7 and 8, it gives false as soon as 8 fails `contains`. Against the same list object, it gives true without calling `contains`.

Existing callers are unaffected, because only new default methods appear and no signature or behaviour changes. The one thing still to check is whether an implementing class already declares a method with one of these names and a clashing return type. An `int indexOf(long)` of its own would simply override the default, which is fine. Tests should cover empty, single and multi-element lists, duplicate values for the first/last distinction, the identity and empty-argument cases of `containsAll`, and a predicate that throws a checked exception, to confirm it propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only list of primitive longs whose implementations supply size, indexed get,
  * contains and a stream, while the default methods build searching, iteration and counting from
- * size and get alone. They walk indices from 0 to size-1, or backwards. Checked exceptions thrown
- * by the caller's predicates and consumers pass straight through via generic throws parameters.
+ * size and get alone. They walk indices from 0 to size-1, or backwards, and the index searches
+ * give -1 when no element matches. Checked exceptions thrown by the caller's predicates and
+ * consumers pass straight through via generic throws parameters.
  */
 package nl.ixvodex.util;
 
@@ -25,6 +26,24 @@
         return size() == 0;
     }
 
+    default int indexOf(final long value) {
+        for (int i = 0, end = size(); i < end; i++) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default int lastIndexOf(final long value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean containsAny(final LongUnmodifiableList others) {
         Arguments.require.notNull(others);
         // When a list is compared with itself, the loop is skipped and the result is simply
@@ -38,6 +57,21 @@
             }
         }
         return false;
+    }
+
+    default boolean containsAll(final LongUnmodifiableList others) {
+        Arguments.require.notNull(others);
+        // A list always holds all of its own elements, so comparing with itself gives true with no
+        // calls to contains, even when empty; an empty argument is likewise contained in any list.
+        if (this == others) {
+            return true;
+        }
+        for (int i = 0, end = others.size(); i < end; i++) {
+            if (!contains(others.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default <E extends Throwable> void forEach(final LongConsumer<E> consumer) throws E {
@@ -76,6 +110,26 @@
         return count;
     }
 
+    default <E extends Throwable> int indexWhere(final LongPredicate<E> condition) throws E {
+        Arguments.require.notNull(condition);
+        for (int i = 0, end = size(); i < end; i++) {
+            if (condition.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    default <E extends Throwable> int lastIndexWhere(final LongPredicate<E> condition) throws E {
+        Arguments.require.notNull(condition);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (condition.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The loop stops at the first match, so the condition is not tested on later elements, and an
      * empty list gives false.
@@ -89,4 +143,18 @@
         }
         return false;
     }
+
+    /**
+     * The loop stops at the first element that fails, so the condition is not tested on later
+     * elements, and an empty list gives true.
+     */
+    default <E extends Throwable> boolean allMatch(final LongPredicate<E> condition) throws E {
+        Arguments.require.notNull(condition);
+        for (int i = 0, end = size(); i < end; i++) {
+            if (!condition.test(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
